The car trusts every per-frame offset map it reads from the sprite resource. If a frame has no map, or a shorter one, the game crashes. A missing map fails on the next tick when the wheel insets are read. A short map fails when the skid marks or boost flames index past its end. Before the first steering update the car also carries an all-zero placeholder that claims a third skid mark at the sprite's corner. A steer frame with an unusable map should fall back to usable offsets instead of crashing, and the placeholder should describe no third mark.

Each tick, `updateControl` picks one of the thirteen steering frames and then replaces `wheelOffsets` with whatever `sprite.getFrameMap` returns. For the player the index is `frame + sprite.sequenceIndex * steerLevels.length`. For other racers it is just `frame`. Nothing checks the returned array. Everything downstream indexes it directly. `updateEffects` reads entries 0 and 1 for the spark positions. `paint` reads entries 2 through 7 for the three skid marks. RaceView places the boost flames from entries 17 through 20 of the player's offsets. A usable map therefore needs at least 21 entries, the same size as the initial `new byte[21]`.

The weakness is that the frame maps are resource data, one per steering frame per sequence. It only takes one frame authored with a short table, or one index without a map at all, to break the game. The failure also shows up far from its cause. Take a map of only 8 entries that covers the wheel insets and skid anchors. Today `updateControl` accepts it, `updateEffects` and `paint` happen to work, and then the boost flame placement reads entry 17 and throws ArrayIndexOutOfBoundsException. If `getFrameMap` returns null for a frame, which is probably what it does for a frame without a map, the next `updateEffects` call dereferences `wheelOffsets[0]` and throws NullPointerException. In both cases the race dies because of one bad steering frame.

I want the car to accept only complete maps. The validity rule is a non-null array with at least 21 entries. I name that count once as a constant and use it for the field's initial size as well, so the two cannot drift apart. The field keeps its name, type and public visibility, because RaceView reads `player.wheelOffsets` directly and must keep getting a `byte[]` of the same layout.

When the map for the chosen frame is unusable, there are a few choices. I could throw a clearer error, but that still ends the race over a cosmetic table. I could keep the offsets of the previous frame. That works, but it leaves the wheels and flames at the position of whatever frame happened to come before. I prefer a short chain. First try the requested frame. If that fails, try the neutral frame of the same sequence, at index `steerLevels.length >> 1` from the sequence base. If that is unusable too, keep the offsets already in use. The neutral frame is the most likely to be authored, and it is the best approximation of where the wheels sit. Keeping the current array as the last resort means `wheelOffsets` is never replaced by anything shorter than 21 entries.

To keep the sequence arithmetic in one place, I split the player index into a base (`sprite.sequenceIndex * steerLevels.length`) and the frame. A single helper takes both. Other racers pass a base of 0, which gives exactly the index `frame` they use today. The player passes the same base the current expression already builds. For valid maps, both branches return the same array as before, so nothing changes in the normal case. The shadow frame and `boostFlameEnd.sequenceIndex` are still set from `frame` exactly as now. The fallback only affects which offsets are read, not which frame is shown.

The initial placeholder is the second gap. Before the first `updateControl`, `wheelOffsets` is the zero-filled array. Entry 6 is 0, not -1, so `paint` treats the third skid mark as present at `baseX + 0`, `baseY + 0`, the sprite's top-left corner. The boost flames would also be placed at the corner. This matters if anything paints the car before its first steering update, and it also matters as the last-resort fallback. If every map a car ever sees is broken, the car lives on the placeholder indefinitely. Setting entry 6 to -1 in the constructor makes the placeholder honest: two skid marks at the corner and no phantom third one. I do not seed the placeholder from the neutral frame map in the constructor. At that point I cannot tell whether this car is the player, so I cannot know which sequence base applies, and `updateControl` will read the right map on its first tick anyway.

Here are two worked examples. Take a player on sequence 1 steering hard left with a target angle of -30. `frame` is 0, so today the map at index 13 is read. Suppose that map has 8 entries and the map at index 19 has 21. With the new lines the helper rejects index 13, reads index 19, the neutral frame of sequence 1, and returns it. `sprite.setFrame(0)` and the shadow are still driven by frame 0. Now take a non-player car whose frame 9 returns null and whose frame 6 is also null. Today the next `updateEffects` throws. With the new lines the car keeps its previous offsets. If it has never had a valid map, that is the placeholder, where the third mark reads as absent.

I am not trying to validate the values inside a map, such as insets wider than half the frame or anchors below the screen. Those are authoring mistakes that draw oddly but do not crash, and checking them would need the frame size at validation time. The only rule is structural: there must be enough entries for every index the car and its flames read.

The documentation has to follow. The field comment gains the note about the placeholder. The `updateControl` javadoc currently says the raw `getFrameMap(frame)` values are used directly, which stops being true for unusable maps, so it gets a paragraph describing the fallback. The `paint` javadoc gains a sentence saying the offsets it indexes always come from a complete map or the placeholder. That is the guarantee the skid code now relies on.

Nothing else needs to change. `updateEffects` and `paint` keep indexing `wheelOffsets` exactly as they do, since the array they see is now always long enough. RaceView's reads of entries 17 to 20 also stay valid. The only difference a caller can observe is that the offsets never become a short or null array, and that before the first steering update entry 6 is -1 instead of 0.

A test should cover four things. First, a car whose sprite returns a complete map for every frame gets exactly the same `wheelOffsets` array reference as today for both the player and other racers. Second, a frame with a short map yields the neutral frame's map of the same sequence. Third, a frame with a null map and an unusable neutral map leaves `wheelOffsets` unchanged. Fourth, a freshly constructed car has a 21-entry array with entry 6 equal to -1. The test should also check that the skid-mark paint path and the spark path run without exceptions in each of these cases.

@@ -17,9 +17,14 @@
 	// Particle system: 20 boost particles
 	int[][] particles=new int[20][6];
 
+	// Number of entries a frame map must hold to be used as wheel offsets; maps that are
+	// missing or shorter than this are never adopted (see frameOffsets)
+	private static final int WHEEL_OFFSET_COUNT = 21;
+
 	// Per-frame offsets: [0]/[1] left/right wheel insets,
 	// [2..7] x/y pairs of the three skid-mark anchors ([6] == -1: no third mark)
-	public byte[] wheelOffsets = new byte[21];
+	// Until the first usable frame map is read this is a zero placeholder with no third mark.
+	public byte[] wheelOffsets = new byte[WHEEL_OFFSET_COUNT];
 	// Steer angle thresholds, one per steering frame; the middle entry is straight ahead
 	private byte[] steerLevels = {
 		-25, -22, -20, -17, -15, -5, 0, 5, 15, 17, 20, 22, 25
@@ -41,6 +46,9 @@
 
 		// Default to the center (neutral) steer level
 		this.sprite.setFrame(steerLevels.length >> 1);
+
+		// The placeholder offsets must not claim a third skid mark at the sprite's corner
+		wheelOffsets[6] = -1;
 	}
 
 	//-----------------------------------------------------------------------
@@ -57,6 +65,10 @@
 	 *
 	 * For other racers, the raw {@code sprite.getFrameMap(frame)} values
 	 * are used directly for wheel offsets.
+	 *
+	 * A frame map that is missing or too short is never adopted: the neutral
+	 * frame of the same sequence is used instead, and if that is unusable too
+	 * the offsets already in use are kept.
 	 */
 	public final void updateControl() {
 		super.updateControl();
@@ -96,12 +108,37 @@
 			RaceView.instance.boostFlameEnd.sequenceIndex=frame;
 			
 			// Read wheel offsets from the frame of the current sequence
-			wheelOffsets = sprite.getFrameMap(frame + sprite.sequenceIndex * steerLevels.length);			
-			
+			wheelOffsets = frameOffsets(sprite.sequenceIndex * steerLevels.length, frame);
+
 		} else {
 			// Other racers: read wheel offsets directly from this sprite's own map
-			wheelOffsets = sprite.getFrameMap(frame);
-		}
+			wheelOffsets = frameOffsets(0, frame);
+		}
+	}
+
+	/**
+	 * Returns the wheel offsets for steering frame {@code frame} of the sequence
+	 * whose maps start at index {@code base}.
+	 *
+	 * <p>A map that is missing or holds fewer than {@link #WHEEL_OFFSET_COUNT}
+	 * entries cannot be used: the sparks, skid marks and boost flames would read
+	 * past its end. In that case the neutral frame of the same sequence is tried,
+	 * and if that is unusable too the offsets already in use are returned.</p>
+	 */
+	private byte[] frameOffsets(int base, int frame) {
+		byte[] map = sprite.getFrameMap(base + frame);
+		if (isCompleteOffsets(map)) return map;
+
+		// Fall back to the straight-ahead frame of the same sequence
+		map = sprite.getFrameMap(base + (steerLevels.length >> 1));
+		if (isCompleteOffsets(map)) return map;
+
+		return wheelOffsets;
+	}
+
+	// True when the map holds every entry read from wheelOffsets
+	private static boolean isCompleteOffsets(byte[] map) {
+		return map != null && map.length >= WHEEL_OFFSET_COUNT;
 	}
 
 	//-----------------------------------------------------------------------
@@ -275,7 +312,8 @@
 	 *
 	 * <p>Each mark's X and Y are computed from {@code screenX/screenY},
 	 * the current sprite width/height, and the offsets in
-	 * {@code wheelOffsets}.  Three slip marks are drawn in dark gray:
+	 * {@code wheelOffsets}, which always comes from a complete frame map or the
+	 * placeholder, so every index read here exists.  Three slip marks are drawn in dark gray:
 	 * indices 2-3, indices 4-5, and indices 6-7 (only if
 	 * {@code wheelOffsets[6] != -1}).</p>
 	 *
